Dumping an object's fields as name/value pairs only shows the fields its own class declares. For objects built on a base class, the state held in the superclass fields never appears, so the dump is often incomplete. Callers need a way to get the inherited fields as well, listed from the top of the hierarchy down, with a hidden field still told apart from the one it hides. Walking into platform superclasses whose private fields cannot be opened must not blank the whole result. The existing `toStringFields` output must stay exactly as it is; the new behaviour is a separate public method, `toStringAllFields`.

Today `toStringFields` takes `object.getClass().getDeclaredFields()`, calls `trySetAccessible()` on each field and ignores the result. It then formats each name and value through `Message.format` with the resource pattern. Nothing climbs `getSuperclass()`, and the comment above the `Field[]` line says outright that inherited fields are not listed. For any class that extends a base holding real state, the string shows only the subclass's part.

I do not want to change what `toStringFields` returns. The service discovery configuration appends `ReflectionUtil.toStringFields(serviceAttribute)` to its own builder, and that text has to stay as it is. So the hierarchy walk becomes a second public method, `toStringAllFields`. The old method keeps its exact semantics: own declared fields only, statics included, and an empty string as soon as one field throws `IllegalAccessException`.

To avoid two copies of the formatting loop, I move the per-field work into a private `appendFields` helper. It takes the builder, the message format, the object, one `Field[]`, an optional set of names already seen, and a flag saying whether fields that cannot be made accessible are skipped. `toStringFields` passes `null` for the set and `false` for the flag, so it behaves as before. It still calls `trySetAccessible()` on every field, still formats the bare name, and still lets `field.get` throw out to its existing catch, which resets `value` to "". In the helper's condition `trySetAccessible()` comes first, so the short-circuit never skips that call. The local `field` and `fieldName` variables move into the helper with the loop.

The new method walks from `object.getClass()` up through `getSuperclass()` until it reaches null. It stores each class's declared fields once and sums their counts to size the builder with the same `FIELD_NAME_LENGTH` estimate. It then goes over the stored arrays in reverse, so the topmost superclass's fields come first and the object's own class comes last, the order in which the state is built. `Object` declares no fields, so including it in the walk costs nothing. `getSuperclass()` never visits interfaces, so interface constants are not listed. That matches `toStringFields`, which does not list them either.

Two things come up once the hierarchy is involved. The first is hidden fields. A subclass may declare a field with the same name as a superclass field, and both would print under one name. The shared `seenNames` set catches this: when `add` returns false, the later field is printed as its declaring class's simple name, a dot, and the field name. Because the walk runs top-down, the superclass field keeps the plain name and the hiding subclass field gets the qualified one. The second is platform superclasses. A user class extending a JDK collection inherits private and protected fields from `java.base` that normally cannot be opened. There `trySetAccessible()` returns false, and `field.get` would throw `IllegalAccessException`. If the new method behaved like the old one, almost every such object would come out as "". So with the flag set, those fields are skipped and the rest of the dump survives. The catch in the new method stays, because the helper declares the exception, but it should only be reached if a field that was opened still refuses access.

Static fields stay in the output of the new method as well. That is consistent with the old one, and a reader comparing the two gets the old method's lines plus the inherited ones. It does mean constants such as `serialVersionUID` can appear once per class that declares them. They are distinct fields, and if two classes declare the same name the qualification keeps them apart. A null `object` still throws `NullPointerException` from `getClass()` in both methods, uncaught, as the existing comment documents. I repeat that in the new method's comment.

For an example, take `Base` with `private int id = 7` and `Child extends Base` with `private String name = "x"` and `private int id = 3`. `toStringFields(child)` yields two formatted lines today and after the change: `name` with x, and `id` with 3, in whatever order `getDeclaredFields` returns. `toStringAllFields(child)` yields three: `id` with 7 from `Base`, then `name` with x, then `Child.id` with 3.

A second example is `class Tagged extends ArrayList<String>` with `private String tag = "t"`. `toStringFields` lists only `tag`, as it does today. `toStringAllFields` tries `ArrayList` and `AbstractList` fields such as `elementData`, `size` and `modCount`. Unless the module is opened, those cannot be made accessible, so they are skipped and the result is just the `tag` line instead of an empty string.

The code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, imported next to the existing ones. The Javadoc and inline comment of `toStringFields` point to the new method for inherited fields, so they still describe its behaviour truthfully. The class-level comment needs no change.

Tests should pin down several points. `toStringFields` output is unchanged for a subclass, and still "" when a field cannot be read. `toStringAllFields` orders superclass fields before subclass fields and qualifies only the hiding field. It drops unopenable platform fields rather than returning "". It still throws `NullPointerException` for null. A class with no superclass fields besides `Object` should give the same string from both methods, apart from field order within one class, which is the same array in both.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing Java Reflection utilities shared between packages
@@ -31,6 +35,8 @@
      * being used a name/value pairs.
      * <P>
      * This method uses Java Reflection to work with the object generically.
+     * Only fields declared by the object's own class are listed; use
+     * {@link #toStringAllFields(Object)} to include inherited fields.
      *
      * @param object the object to convert to a string.
      * @return a string containing the field names and values of the object passed in.
@@ -49,33 +55,19 @@
             // the field value.
             String msgFormat = RB.getStringResource("ReflectionUtil.field.value.fmt.txt");
             // Only fields declared by the object's own class are listed, including static and
-            // private ones; inherited fields are not. A null object throws NullPointerException,
-            // which is not caught.
+            // private ones; inherited fields are not (see toStringAllFields). A null object throws
+            // NullPointerException, which is not caught.
             Field[] fields = object.getClass().getDeclaredFields();
 
             // The capacity is only an estimate of 50 characters per field; for example, 4 fields
             // start at 200. The builder grows past it as needed.
             int numFields = fields.length;
 
-            Field field = null;
-            String fieldName = null;
-
             // Estimate the capacity from the number of fields.
             StringBuilder sb = new StringBuilder(FIELD_NAME_LENGTH * numFields);
 
-            // Iterate through the fields, adding the name/value pair to the StringBuilder
-            for (int i = 0; i < numFields; i++)
-            {
-                // Get the field
-                field = fields[i];
-                field.trySetAccessible();
-
-                // Get the field name.
-                fieldName = field.getName();
-
-                // Get the field value and message, which includes the field name.
-                sb.append(Message.format(msgFormat, fieldName, field.get(object), NEW_LINE));
-            }
+            // Add the name/value pairs; an inaccessible field throws and discards the result.
+            appendFields(sb, msgFormat, object, fields, null, false);
 
             value = sb.toString();
         }
@@ -87,4 +79,99 @@
 
         return value;
     }
+
+    /**
+     * Turns a Java object instance into a string like {@link #toStringFields(Object)},
+     * but also lists the fields declared by every superclass of the object's class.
+     * <P>
+     * Fields are listed starting with the topmost superclass and ending with the
+     * object's own class. A field hiding a superclass field of the same name is
+     * qualified with the simple name of its declaring class. Fields that cannot be
+     * made accessible, such as private fields of platform classes, are left out
+     * instead of discarding the whole result.
+     *
+     * @param object the object to convert to a string.
+     * @return a string containing the field names and values of the object passed in,
+     *         including inherited fields.
+     */
+    public static final String toStringAllFields(final Object object)
+    {
+        // The result stays empty if reading an accessible field still fails.
+        String value = "";
+
+        try
+        {
+            String msgFormat = RB.getStringResource("ReflectionUtil.field.value.fmt.txt");
+
+            // Collect the declared fields of each class, most derived class first. A null
+            // object throws NullPointerException, which is not caught.
+            List<Field[]> fieldsByClass = new ArrayList<Field[]>();
+            int numFields = 0;
+            for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass())
+            {
+                Field[] fields = cls.getDeclaredFields();
+                fieldsByClass.add(fields);
+                numFields += fields.length;
+            }
+
+            // Estimate the capacity from the number of fields.
+            StringBuilder sb = new StringBuilder(FIELD_NAME_LENGTH * numFields);
+            Set<String> seenNames = new HashSet<String>();
+
+            // Walk from the topmost superclass down to the object's own class.
+            for (int i = fieldsByClass.size() - 1; i >= 0; i--)
+            {
+                appendFields(sb, msgFormat, object, fieldsByClass.get(i), seenNames, true);
+            }
+
+            value = sb.toString();
+        }
+        catch (IllegalAccessException e)
+        {
+            // An accessible field refusing access discards everything built so far.
+            value = "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Appends one formatted name/value pair per field to the StringBuilder.
+     *
+     * @param sb the builder receiving the formatted pairs.
+     * @param msgFormat the format taking the field name, value and line separator.
+     * @param object the object whose field values are read.
+     * @param fields the fields to format.
+     * @param seenNames names already listed, used to qualify hiding fields; may be null.
+     * @param skipInaccessible whether fields that cannot be made accessible are left out.
+     * @throws IllegalAccessException if a field value cannot be read.
+     */
+    private static void appendFields(final StringBuilder sb, final String msgFormat,
+        final Object object, final Field[] fields, final Set<String> seenNames,
+        final boolean skipInaccessible) throws IllegalAccessException
+    {
+        Field field = null;
+        String fieldName = null;
+
+        // Iterate through the fields, adding the name/value pair to the StringBuilder
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Get the field; trySetAccessible is always attempted first.
+            field = fields[i];
+            if (!field.trySetAccessible() && skipInaccessible)
+            {
+                continue;
+            }
+
+            // Get the field name, qualifying a field that hides one already listed.
+            fieldName = field.getName();
+            if (seenNames != null && !seenNames.add(fieldName))
+            {
+                fieldName = field.getDeclaringClass().getSimpleName() + "." + fieldName;
+            }
+
+            // Get the field value and message, which includes the field name.
+            sb.append(Message.format(msgFormat, fieldName, field.get(object), NEW_LINE));
+        }
+    }
 }
